Removing a review from the review page works only when everything goes right. If the review service reports a failure, nothing happens on screen: the page stays open, the service message is dropped, and the user cannot tell whether the review is gone. On success the page simply vanishes with no confirmation. Remove can also be confirmed again while the first request is still running, which sends a second delete for the same review. Removal should give clear feedback for both outcomes, allow only one request at a time, and leave no dialog open once the page's view is gone.

Today the remove entry of the author's floating menu builds a `SweetAlertDialog` of `WARNING_TYPE` inline in the `onClick` switch. Its confirm listener starts a `WSAddReview` request for `dreamEntity.getId()` with this fragment as the receiver and a fresh progress indicator from `FragmentHelper.getNewProgress(this)`, then cancels the dialog. The answer arrives in `deleteReviewResponse(boolean success, String message)`. That method does something only when `success` is true and `getActivity()` is not null. In that case it hops onto the UI thread, drops every activity of the current user from `dreamEntity.getActivities()` and calls `goBack()`. When `success` is false, the method ignores both the flag and the message, and its own comment says so.

The first gap is the silent failure. `message` is passed in and never read. If the service refuses the delete, the user is left looking at the same review with no hint that anything went wrong. Take a failure where the service sends "Review not found". The present lines do nothing with it. The progress indicator goes away, probably on its own, and the page looks exactly as it did before the tap. I want the failure path to open an error dialog that shows the service's text. If the message is null or blank, it should fall back to a plain sentence saying the review could not be removed. The page should stay open so the user can try again.

The second gap is success. The page closes at once, so the user never sees that the removal happened. I want a success dialog titled with the existing `remov_review_header` string. It should carry the service message when there is one. Its confirm button closes the dialog and then calls `goBack()`. The dialog must not be cancelable. If the back key could dismiss it, the page would stay open over a review that no longer exists. Making confirm the only way out keeps the old guarantee that a successful delete always ends with the page closed.

The third gap is double submission. Nothing stops the user from opening the remove menu again and confirming a second time while the first request is in flight. That sends a second delete for the same dream, and the second answer will probably be a failure, which the new error path would then show on top of a success. I plan to keep a `removeInProgress` flag. It is set in the confirm listener right before the request starts and cleared when `deleteReviewResponse` runs, whatever the outcome. The remove action does nothing while the flag is set.

Fourth, once there are more dialogs, one could still be on screen when the fragment's view is torn down, for example a result dialog that arrives just as the user leaves. A dialog tied to the activity window would then outlive the page. I will hold the current dialog in a single field and dismiss it in `onDestroyView` before calling super. BaseFragment probably does not make `onDestroyView` final, but that still has to be checked. A single field is enough because only one of these dialogs is meant to be visible at a time. Each new dialog dismisses the previous one before it is shown.

I am moving the confirmation out of the `switch` into its own method, and the response handling into a few small helpers. The inline lambda chain in the switch is already the longest case there. Adding the in-progress check, the dialog field and a guard against a missing activity inline would bury the other cases. I considered keeping everything in `deleteReviewResponse` with an if/else. But the success and failure dialogs each need their own setup, and the list cleanup is worth naming on its own. Putting all of that in one lambda would be hard to read.

Threading needs care. The existing code calls `runOnUiThread`, which suggests the callback may arrive off the main thread. I take `getActivity()` into a local `Activity` once, so the runnable cannot see a different or null activity later. That needs an import of `android.app.Activity`. If the activity is already null, I only clear the flag and return. There is no screen to show anything on, so, as before, the cached dream is left alone in that case. Inside the runnable I clear the flag first. On success I drop the user's activities whether or not the view still exists, because the present code also does that cleanup whenever the activity is present. I only show a dialog when `getView()` is not null. With no view there is nothing to close and no window to attach to.

The cleanup loop itself keeps its current behaviour. It moves into a helper that takes the captured activity for `TBSession.getInstance`. With activities [mine, mine, other], removing at index 0 steps `i` back to -1 and then up to 0 again. The second entry of mine is removed the same way, and only other is left. That is the same result as today, and the explanatory comment moves with the loop. I am not changing which activities are dropped. The web service deletes by dream id, so clearing all of the current user's activities on that dream still matches what the server does.

For the success dialog I use `SweetAlertDialog.SUCCESS_TYPE`, and for the failure dialog `ERROR_TYPE`. Both are constants of the same library as the existing `WARNING_TYPE`. The button text is `android.R.string.ok`, so I do not need a new resource. The fallback failure sentence is an inline literal, in the same way `getTitle` returns the literal "Review". The warning dialog keeps its exact strings and its behaviour: confirm sends, cancel leaves the review in place. I only add the in-progress check in front of it and a guard for a missing activity.

Two worked cases. First, author confirms remove, the service answers success with message "Removed", and the activities are [mine, other]. Today the list becomes [other] and the page closes immediately. After the change the list becomes [other], a success dialog with "Removed" appears, and pressing OK closes it and goes back. Second, the service answers failure with an empty message. Today nothing visible happens. After the change an error dialog reads "The review could not be removed. Please try again.". The page and the cached dream are unchanged, and remove can be confirmed again because the flag has been cleared.

Callers are not affected. Both call sites create the page through `newInstance(activityId, dreamId)`, and the factory, argument keys and public signatures stay as they are. `deleteReviewResponse` keeps its signature because it implements `WSAddReview.WSDeleteReviewResponse`. No request parameters change, so nothing the server relies on moves.

Edge cases worth noting. A second confirm while a request is pending is ignored rather than queued. If the request never calls back at all, the flag stays set for the life of this fragment instance. Leaving and reopening the page gives a fresh instance, so I accept that rather than adding a timeout the code has no hook for. If the user rotates while a result dialog is up, `onDestroyView` dismisses it. The new fragment instance will not show the result. That is acceptable because the cached dream is already updated on success.

A test should pin down several things. A failure response opens an error dialog with the given message, and with a blank message it uses the fallback text. A success response removes only the current user's activities, in the [mine, mine, other] case included, and does not call `goBack()` until the dialog's confirm is pressed. A second remove confirmation before the response sends no second request. After `onDestroyView` no dialog remains showing.

Finally, the comment in `deleteReviewResponse` that says a failed delete does not show the message becomes false and has to be replaced. The remark about the page closing once the cached dream is cleaned moves to the success dialog's confirm listener, where `goBack()` now lives.

@@ -8,6 +8,7 @@
  */
 package com.melrorel.fragment;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
     private int dreamId;
     private DreamEntity dreamEntity;
     private ActivitiesRealmModel activitiesRealmModel;
+    // True from the moment a removal is confirmed until the web service answers, so a second
+    // confirmation cannot send another delete request for the same review.
+    private boolean removeInProgress;
+    // The removal dialog currently on screen (confirmation or result); dismissed with the view.
+    private SweetAlertDialog removeDialog;
 
     /**
      * The first argument is stored under activity_id and later used as the Realm key of the
@@ -93,6 +99,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A removal dialog left open would outlive the page and leak its window.
+        dismissRemoveDialog();
+        super.onDestroyView();
+    }
+
 
     private View.OnClickListener seeAllClickListener = new View.OnClickListener() {
         @Override
@@ -132,22 +145,7 @@
                 }
                 break;
             case R.id.fab_remove:
-
-                // Removal needs confirmation: only the confirm button sends the delete, and
-                // cancelling leaves the review in place.
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
-                sweetAlertDialog.setContentText(getActivity().getString(R.string.remove_review))
-                        .setTitleText(getActivity().getString(R.string.remov_review_header))
-                        .setConfirmText(getActivity().getString(R.string.remove))
-                        .setCancelText(getActivity().getString(R.string.cancel_btn))
-                        .setConfirmClickListener(sDialog -> {
-                            // The dream id names the review to delete, this fragment receives
-                            // deleteReviewResponse, and a new progress indicator is shown while
-                            // the request runs.
-                            new WSAddReview(getContext(), dreamEntity.getId(), this).async(FragmentHelper.getNewProgress(this));
-                            sDialog.cancel();
-                        }).show();
-
+                confirmRemoveReview();
                 break;
             case R.id.fab_report_it:
                 FragmentHelper.addPage(this, ReportFragment.newInstance(activitiesRealmModel, null, ""));
@@ -156,29 +154,110 @@
 
     }
 
+    /**
+     * Asks for confirmation before removing the review. Only the confirm button sends the delete;
+     * cancelling leaves the review in place. Nothing happens while an earlier removal is still
+     * waiting for its answer.
+     */
+    private void confirmRemoveReview() {
+        if (removeInProgress || getActivity() == null) {
+            return;
+        }
+
+        dismissRemoveDialog();
+        removeDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        removeDialog.setContentText(getActivity().getString(R.string.remove_review))
+                .setTitleText(getActivity().getString(R.string.remov_review_header))
+                .setConfirmText(getActivity().getString(R.string.remove))
+                .setCancelText(getActivity().getString(R.string.cancel_btn))
+                .setConfirmClickListener(sDialog -> {
+                    // The dream id names the review to delete, this fragment receives
+                    // deleteReviewResponse, and a new progress indicator is shown while
+                    // the request runs.
+                    removeInProgress = true;
+                    new WSAddReview(getContext(), dreamEntity.getId(), this).async(FragmentHelper.getNewProgress(this));
+                    sDialog.cancel();
+                });
+        removeDialog.show();
+    }
+
     @Override
     public void deleteReviewResponse(boolean success, String message) {
-        // A failed delete or a detached fragment leaves the page and the cached dream unchanged,
-        // and the message is not shown.
-        if (success && getActivity() != null)
-            getActivity().runOnUiThread(() -> {
-
-                // Drop the current user's activities from the dream
-                for (int i = 0; i < dreamEntity.getActivities().size(); i++) {
-
-                    if (TBSession.getInstance(getActivity()).getUserId() == dreamEntity.getActivities().get(i).getUser_id()) {
-                        dreamEntity.getActivities().remove(i);
-                        // Stepping back re-checks the same index, which now holds the next
-                        // element. With activities [mine, mine, other], removing at 0 sets i to -1
-                        // and then back to 0, so the second entry of mine is also removed and only
-                        // other remains.
-                        i--;
-                    }
-
+        final Activity activity = getActivity();
+        // A detached fragment has nothing to show, so only the pending state is cleared and the
+        // cached dream stays unchanged.
+        if (activity == null) {
+            removeInProgress = false;
+            return;
+        }
+
+        activity.runOnUiThread(() -> {
+            removeInProgress = false;
+
+            if (success) {
+                removeOwnActivities(activity);
+                if (getView() != null) {
+                    showRemoveSucceeded(activity, message);
                 }
-
-                // Closes this page once the cached dream no longer lists the user's activities.
-                goBack();
-            });
+            } else if (getView() != null) {
+                // A failed delete leaves the page and the cached dream unchanged; the service
+                // message tells the user why, and remove can be tried again.
+                showRemoveFailed(activity, message);
+            }
+        });
+    }
+
+    // Drop the current user's activities from the dream
+    private void removeOwnActivities(Activity activity) {
+        for (int i = 0; i < dreamEntity.getActivities().size(); i++) {
+
+            if (TBSession.getInstance(activity).getUserId() == dreamEntity.getActivities().get(i).getUser_id()) {
+                dreamEntity.getActivities().remove(i);
+                // Stepping back re-checks the same index, which now holds the next
+                // element. With activities [mine, mine, other], removing at 0 sets i to -1
+                // and then back to 0, so the second entry of mine is also removed and only
+                // other remains.
+                i--;
+            }
+
+        }
+    }
+
+    private void showRemoveSucceeded(Activity activity, String message) {
+        dismissRemoveDialog();
+        removeDialog = new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE);
+        removeDialog.setTitleText(activity.getString(R.string.remov_review_header))
+                .setConfirmText(activity.getString(android.R.string.ok))
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.cancel();
+                    // Closes this page once the cached dream no longer lists the user's activities.
+                    goBack();
+                });
+        if (message != null && !message.trim().isEmpty()) {
+            removeDialog.setContentText(message);
+        }
+        // Only the confirm button may close it, so the page always closes after a removal.
+        removeDialog.setCancelable(false);
+        removeDialog.show();
+    }
+
+    private void showRemoveFailed(Activity activity, String message) {
+        dismissRemoveDialog();
+        String text = message != null && !message.trim().isEmpty()
+                ? message
+                : "The review could not be removed. Please try again.";
+        removeDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
+        removeDialog.setTitleText(activity.getString(R.string.remov_review_header))
+                .setContentText(text)
+                .setConfirmText(activity.getString(android.R.string.ok))
+                .setConfirmClickListener(SweetAlertDialog::cancel);
+        removeDialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
     }
 }
